When the app runs in a language other than English and a wish-type entry in the catalogue has no translated prompt or response, the lookup fails and returns null. Screens that show wish icons and labels then break over one missing translation. By then it has also overwritten the shared name and icon URL. A missing translation should fall back to the English text, and a failed lookup should leave earlier values untouched.

Today getWishInfo matches an entry by Name and then writes into the shared instance as it reads. It calls setName and setIconUrl first. For a non-English language it then reads "Prompt" and "Response" with the language code appended. If the catalogue has an entry without those localized keys, getString throws a JSONException. The catch logs it and the method returns null, but Name and IconUrl already hold values from the new entry. Prompt and Response still hold values from whatever was looked up before. So one untranslated entry produces a null result and leaves the singleton in a mixed state. The app calls getWishInfo from the message list, the message view and the wishers and responders screens, and they use the result directly without a null check. A gap in the translations therefore probably crashes those screens instead of just showing English text.

I want two things. First, a missing or JSON-null localized key should fall back to the plain English key, which every entry is expected to carry anyway. Second, all values should be read before any setter runs, so an exception can no longer leave a half-updated instance behind. I put the language choice in a small private helper that takes the entry, the base key and the language code. Prompt and Response then share one rule instead of two copied branches. I thought about using optString with the English value as its default. But optString also accepts values of the wrong type, and it would make "localized key present but null" behave unlike "absent". Android's getString would turn a JSON null into the text "null", so the helper treats a null value as missing.

The English path stays the same: when getLanguage() equals "ENG", the helper reads the base key exactly as before. I keep the lang.equals("ENG") form so that a null language behaves as it does now. If even the English key is missing, or IconUrl is missing, getString still throws. The method still logs and returns null, but the fields from the previous lookup stay intact. An empty localized string is returned as is; the fallback only applies when the key is absent or null. The comment that describes the partial overwrite becomes false and needs replacing, and the comment about how localized keys are built moves to the helper.

Take an entry with Name "Birthday", IconUrl "u", Prompt "Wish them" and Response "Wished", with no PromptXYZ or ResponseXYZ, and the app language "XYZ". Today getWishInfo("Birthday") sets Name to "Birthday" and IconUrl to "u", throws on "PromptXYZ", and returns null. Afterwards it returns this instance with Prompt "Wish them" and Response "Wished". If the entry does carry PromptXYZ, that text is used just as before.

A test should cover four cases. A localized key is used when present. A missing or null localized key falls back to English. English mode ignores any localized keys. An entry with no IconUrl returns null and leaves the Name, IconUrl, Prompt and Response from an earlier successful lookup unchanged.

@@ -145,20 +145,18 @@
 
                     // Names compare exactly and case-sensitively; the first matching entry wins.
                     if (wishTypeName.equals(jsonWishTypeObj.getString("Name"))) {
-                        // If a later key is missing, the JSONException leaves Name, and possibly
-                        // IconUrl, already overwritten while the method returns null.
-                        setName(jsonWishTypeObj.getString("Name"));
-                        setIconUrl(jsonWishTypeObj.getString("IconUrl"));
-                        if (VVPollApp.getInstance().getLanguage().equals("ENG")) {
-                            setPrompt(jsonWishTypeObj.getString("Prompt"));
-                            setResponse(jsonWishTypeObj.getString("Response"));
-                        } else {
-                            // For a non-English language the key is the base name plus the
-                            // language code, so a language code XYZ reads PromptXYZ and
-                            // ResponseXYZ.
-                            setPrompt(jsonWishTypeObj.getString("Prompt" + VVPollApp.getInstance().getLanguage()));
-                            setResponse(jsonWishTypeObj.getString("Response" + VVPollApp.getInstance().getLanguage()));
-                        }
+                        // Every value is read before any field is set, so a missing key makes the
+                        // method return null while the fields keep the previous lookup's values.
+                        String lang = VVPollApp.getInstance().getLanguage();
+                        String name = jsonWishTypeObj.getString("Name");
+                        String iconUrl = jsonWishTypeObj.getString("IconUrl");
+                        String prompt = getLocalizedText(jsonWishTypeObj, "Prompt", lang);
+                        String response = getLocalizedText(jsonWishTypeObj, "Response", lang);
+
+                        setName(name);
+                        setIconUrl(iconUrl);
+                        setPrompt(prompt);
+                        setResponse(response);
                         return this;
                     }
                 }
@@ -168,6 +166,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a text in the app language. For a non-English language the key is the base name plus
+     * the language code, so a language code XYZ reads PromptXYZ and ResponseXYZ. If that key is
+     * missing or null, the English text under the base name is used instead.
+     *
+     * @throws JSONException if the English text under the base name is missing as well
+     */
+    private String getLocalizedText(JSONObject wishTypeObj, String baseKey, String lang) throws JSONException {
+        if (!lang.equals("ENG")) {
+            String localizedKey = baseKey + lang;
+            if (wishTypeObj.has(localizedKey) && !wishTypeObj.isNull(localizedKey)) {
+                return wishTypeObj.getString(localizedKey);
+            }
+        }
+        return wishTypeObj.getString(baseKey);
     }
 
     public void loadWishTypes() {
